A vehicle position model can say nothing about how two updates relate. Equality needs every field to match, so two updates from the same vehicle are simply "different". Nothing tells whether they belong to the same trip on the same operation date, which one is fresher, or how old a position is. Only the location can be read from outside.

The model should be able to do three things. It should recognise updates of the same trip run and order them by freshness. It should report a position's age. It should pick which position to keep when a new update arrives.

Then the map can hold one marker per vehicle and never fall back to an older position.

Today the class is a plain value holder. It stores the realtime trip id, operation date, coordinates, the raw timestamp in lastTimeUpdated and the current stop sequence. Only getLocation exposes anything. The header comment says so: the other fields only take part in equals, hashCode and toString. The equals Javadoc also says plainly that the same vehicle with a newer timestamp is a different value. That is correct for value semantics, but it leaves a gap.

When a fresh batch of positions arrives, something has to decide whether an incoming model replaces the one on screen. The model holds all the facts needed for that decision but keeps them private. From what I know of the program, the callback builds a fresh list of these models for each response, and the state keeps a list of them. So any merging of old and new positions would have to happen outside the class, where trip id, date and timestamp cannot be read. The knowledge belongs in the class itself.

I add four pieces. First, isSameTrip compares realtimeTripId and operationDate with Intrinsics.areEqual, the same way equals already does. Second, a public static comparator orders positions from oldest to freshest: by lastTimeUpdated, and for equal timestamps by currentStopSequence. Third, isNewerThan is true only for the same trip and a strictly positive comparison. Fourth, ageAt returns the elapsed time against a caller-supplied "now". A static keepFreshest then picks which of the current and the incoming position to keep.

The stop sequence is the tie-breaker because a vehicle can only move forward along its trip. If two updates carry the same timestamp, the one further along is the better guess.

Changing equals to ignore the timestamp would be the tempting alternative. It would break the documented meaning and would also change hashCode-based behaviour for anything already keying on these models. Adding a separate notion of "same trip" leaves equals, hashCode and toString exactly as they are.

I also choose not to add getters for all fields. Callers only need the relations between positions, not the raw values, so the comparisons stay inside the class.

The comparator is written as a lambda with Long.compare and Integer.compare, not the Comparator default methods comparingLong and thenComparingInt. That keeps it usable without relying on newer platform library levels. It needs one new import of java.util.Comparator.

The timestamp is stored "taken unchanged", and the class does not know its unit. So ageAt does no conversion: it returns now minus lastTimeUpdated in whatever unit the timestamp uses. I extend the field comment to say that any "now" passed in must use that same unit. A timestamp ahead of "now" can happen with clock skew between server and device, so the age is clamped to zero rather than going negative.

Here is a concrete case. Take trip "T1" on "2024-05-01", first at timestamp 100 with stop sequence 3, then at timestamp 120 with stop sequence 4. Today equals returns false, and there is no way to tell which to keep. With the new methods, isSameTrip is true and the comparator returns a positive value for the second against the first. So isNewerThan is true and keepFreshest returns the second. If both arrive with timestamp 100 and sequences 3 and 5, the one at sequence 5 wins. For ageAt with a timestamp of 100, asking at 130 gives 30, and asking at 90 gives 0 instead of -10.

Some edge cases need clear rules. Positions of different trips, or the same trip id on another operation date, are never newer than each other. When keepFreshest sees a current position of another trip, or no current position at all (null), it returns the incoming one. When both are equally fresh, it keeps the current one, so an identical re-sent update does not cause a needless swap. That includes the case where only the coordinates differ under an identical timestamp and sequence. I document this choice.

The header comment and the equals Javadoc become inaccurate or incomplete, so I update them. The header now describes what the model can tell. The equals doc points to isSameTrip for recognising updates of one run.

Existing callers only construct models and store them in lists, and the constructor and getLocation are unchanged, so nothing breaks.

Tests should pin down a few things. isSameTrip must be false when only the operation date differs. For equal timestamps, the comparator must tie-break on stop sequence and return zero when both match. keepFreshest must return incoming when current is null, keep current on a full tie, and swap when incoming is strictly fresher. ageAt must clamp at zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle's live position for display: the trip it runs, its operation date,
- * coordinates, the position timestamp and the current stop sequence. Only the location has a
- * getter; the other fields take part in equals, hashCode and toString only.
+ * coordinates, the position timestamp and the current stop sequence. Besides plain value
+ * semantics it tells whether two positions belong to the same trip run, which one is fresher
+ * and how old a position is, so incoming updates can replace older ones.
  */
 package app.publictransport;
 
@@ -11,6 +12,8 @@
 import app.compose.TransportHelpersKt;
 import kotlin.jvm.internal.Intrinsics;
 import nl.cytalia.newapps.data.models.Coordinates;
+
+import java.util.Comparator;
 
 public final class VehiclePositionUiModel {
 
@@ -24,11 +27,22 @@
     private final Coordinates location;
 
     /**
-     * Taken unchanged from the vehicle position's timestamp.
+     * Taken unchanged from the vehicle position's timestamp. Freshness checks and ages use it as
+     * is, so any "now" passed to them must be in the same unit as this timestamp.
      */
     private final long lastTimeUpdated;
 
     private final int currentStopSequence;
+
+    /**
+     * Orders positions from oldest to freshest: by timestamp first and, for equal timestamps,
+     * by how far along the trip the vehicle is.
+     */
+    @NonNull
+    public static final Comparator<VehiclePositionUiModel> FRESHNESS_ORDER = (first, second) -> {
+        int byTime = Long.compare(first.lastTimeUpdated, second.lastTimeUpdated);
+        return byTime != 0 ? byTime : Integer.compare(first.currentStopSequence, second.currentStopSequence);
+    };
 
     public VehiclePositionUiModel(@NonNull String realtimeTripId, @NonNull String operationDate, @NonNull Coordinates location, long lastTimeUpdated, int currentStopSequence) {
         this.realtimeTripId = realtimeTripId;
@@ -44,8 +58,34 @@
     }
 
     /**
+     * True when both positions describe the same trip on the same operation date, whatever their
+     * coordinates, timestamps or stop sequences.
+     */
+    public boolean isSameTrip(@NonNull VehiclePositionUiModel other) {
+        return Intrinsics.areEqual(realtimeTripId, other.realtimeTripId)
+                && Intrinsics.areEqual(operationDate, other.operationDate);
+    }
+
+    /**
+     * True when this position belongs to the same trip as other and is strictly fresher by
+     * FRESHNESS_ORDER. Positions of different trips are never newer than each other.
+     */
+    public boolean isNewerThan(@NonNull VehiclePositionUiModel other) {
+        return isSameTrip(other) && FRESHNESS_ORDER.compare(this, other) > 0;
+    }
+
+    /**
+     * Time elapsed from the position timestamp to now, in the timestamp's unit. A timestamp
+     * ahead of now gives zero rather than a negative age.
+     */
+    public long ageAt(long now) {
+        return Math.max(0L, now - lastTimeUpdated);
+    }
+
+    /**
      * Equal only when trip id, operation date, coordinates, timestamp and stop sequence all match,
-     * so the same vehicle with a newer timestamp is a different value.
+     * so the same vehicle with a newer timestamp is a different value. Use isSameTrip to recognise
+     * two updates of one trip run.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -76,4 +116,14 @@
         // TransportHelpersKt.appendCharacter.
         return TransportHelpersKt.appendCharacter(androidx.activity.result.a_2.d("VehiclePositionUiModel(realtimeTripId=").append(realtimeTripId).append(", operationDate=").append(operationDate).append(", location=").append(location).append(", lastTimeUpdated=").append(lastTimeUpdated).append(", currentStopSequence="), this.currentStopSequence, ')');
     }
+
+    /**
+     * Picks the position to keep when incoming arrives while current is shown: incoming replaces
+     * current unless both describe the same trip and current is at least as fresh.
+     */
+    @NonNull
+    public static VehiclePositionUiModel keepFreshest(@Nullable VehiclePositionUiModel current, @NonNull VehiclePositionUiModel incoming) {
+        if (current == null || !current.isSameTrip(incoming)) return incoming;
+        return incoming.isNewerThan(current) ? incoming : current;
+    }
 }
